When a builder definition lacks an element such as Category, HelpFile or Domains, the value a caller supplies for it is silently dropped and the saved file gives no hint of the loss. The wizard model name is treated better, since its entry is added if needed.

Let callers ask for missing elements to be added. This should cover the descriptive text values, the builder class name, the wizard model name, the pages and the domain. It must be opt-in, so that current callers get the same documents, and it should not add elements for empty values.

The setters for the descriptive values all follow one shape. They store the argument in a field, look up an element under root by name, and set its text only if the lookup succeeds. If the element is absent, the value lives on in the field and never reaches the document. Nothing is returned and nothing is thrown, so the caller has no way to learn that its value went nowhere.

The same happens in two larger sections. addPageDefinitions returns at once when there is no PageDefinitions element, so a whole list of pages can vanish. setDomain returns when Domains is missing. setBuilderClassName is quieter still: it needs both BuilderData and an entry named BuilderClassName inside it, and skips its work if either is absent.

What makes this look like a gap and not a settled rule is setWizardModelName. When BuilderData exists but has no BaseModel entry, it adds the entry and fills it in. So the class already accepts that a document may be thinner than the values being written to it, but only for one value. Even there, a missing BuilderData loses the model name.

The obvious shortcut is to create the elements unconditionally. I don't want that. A template may leave an element out on purpose, and the skeleton builder calls all of these setters on every run, passing an empty string as the default for most of the text values. Creating everything would change the files it produces without anyone having asked for it. An option that starts as false keeps today's results and lets a caller with a sparse template choose the other behaviour.

Throwing an exception for a missing element is the other candidate. It would make the loss visible, but it would also turn documents that work today into failures, and the caller could do little about it beyond editing its template. Adding the element solves the actual problem, which is getting the value into the file.

I put the decision in one private lookup that takes the element name and whether there is anything to store. It returns the existing child of root, or a new one if the option is on and there is content, or null. The null result matters: addPageDefinitions, setDomain and the class name method already handle it, so their remaining flow can stand as it is. The seven plain text setters share a second small helper built on that lookup, which also spares them the repeated three lines.

Empty values need a rule of their own. With the option on, a call such as setHelpFile with an empty string on a document without HelpFile should not leave an empty element behind, because that records nothing. An element that does exist must still be overwritten with the empty string, since that is how a caller clears it now. So the content test applies only to creation. For pages, content means a list that is neither null nor empty. I keep the null test because a null list with no PageDefinitions element returns quietly today, and that should not become an exception.

Take a document with no Category element and a call to setCategory with "Builder Development". Under the present lines the lookup gives null, the text is not set, and the document has no category afterwards. With the option off, the new lines give exactly that too. With it on, the lookup adds Category under root and the helper sets its text to "Builder Development". A later call with "Tools" finds that element and replaces the text, so there is still one Category and not two.

For the class name, take a BuilderData element that lacks the BuilderClassName entry, and the value "com.example.Foo". Now, builderClass is null and the method ends without effect. With the option on, a BuilderDataEntry whose name attribute is BuilderClassName is added and receives the text. If BuilderData itself is missing, it is added first. setWizardModelName gets the same treatment for the missing parent, while its habit of adding a BaseModel entry to an existing BuilderData stays as it is, regardless of the option and even for an empty model name. Narrowing that would alter existing output.

Two limits should be clear to whoever uses this. The option affects only calls made after it is set, because each setter writes straight into the document and nothing is replayed from the fields. Also, new elements probably land after the existing children of root, since that is what an add helper normally does. Whatever reads these definitions appears to look elements up by name, as this class does, but if some consumer validates a fixed order, that still has to be checked before the option is switched on there.

Several comments would become false and have to move with the code. The note over the text setters says an absent element leaves the document unchanged, the one on setBuilderClassName says it never creates an entry, and those on the page and domain methods describe a missing section as a dead end. Each should state the default and the exception. The comment on setWizardModelName should mention that BuilderData can now be added too.

A test should start from a minimal root with none of these elements. With the default setting, calling every setter touched here should leave the root without new children. With the option on and real values, each element should appear once with the right text, the pages should keep list order, and Domains should hold a single Domain. Repeating the calls should not duplicate anything. With the option on and empty values or an empty page list, nothing should be added. One further case should have existing elements and empty text, to pin down that clearing a value still works in both modes.

@@ -41,6 +41,11 @@
     protected File outputFile = null;
 
     /**
+     * Whether a value whose element is absent from the document gets a new element.
+     */
+    private boolean createMissingElements = false;
+
+    /**
      * One page that addPageDefinitions turns into a PageDefinition element, with id as an
      * attribute and Name and Description as child elements.
      */
@@ -54,6 +59,35 @@
 
     public BuilderDefGenerator( File outputFile ) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * When true, setters called from then on add an element that the document lacks instead of
+     * dropping the value. The option adds nothing for empty values. The default is false.
+     */
+    public void setCreateMissingElements( boolean createMissingElements ) {
+        this.createMissingElements = createMissingElements;
+    }
+
+    /**
+     * Returns the named child of root, adding it when the option allows and there is content to
+     * store. Otherwise an absent element gives null.
+     */
+    private Element findOrCreateElement( String name, boolean hasContent ) {
+        Element element = getElement( root, name );
+        if ( element == null && createMissingElements && hasContent )
+            element = addElement( root, name );
+        return element;
+    }
+
+    private void setRootElementText( String name, String text ) {
+        Element element = findOrCreateElement( name, hasText( text ) );
+        if ( element != null )
+            element.setText( text );
+    }
+
+    private boolean hasText( String text ) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -281,11 +315,11 @@
     }
 
     /**
-     * Does nothing when the document has no PageDefinitions element. Otherwise it replaces all
-     * existing pages with the given list, in list order.
+     * Replaces all existing pages with the given list, in list order. When the document has no
+     * PageDefinitions element it does nothing, unless missing elements are to be created.
      */
     public void addPageDefinitions( List pages ) {
-        Element pageDefinitions = getElement( root, "PageDefinitions" );
+        Element pageDefinitions = findOrCreateElement( "PageDefinitions", pages != null && pages.size() > 0 );
         if ( pageDefinitions == null) return;
         pageDefinitions.removeChildren();
         Iterator iterator = pages.iterator();
@@ -299,11 +333,11 @@
     }
 
     /**
-     * Replaces every child of Domains with a single Domain element. A null domain or a missing
-     * Domains element leaves the document unchanged.
+     * Replaces every child of Domains with a single Domain element. A null domain leaves the
+     * document unchanged, and so does a missing Domains element unless it is to be created.
      */
     public void setDomain( String domain ) {
-        Element domains = getElement( root, "Domains" );
+        Element domains = findOrCreateElement( "Domains", hasText( domain ) );
         if ( domains == null  || domain == null)
             return;
         domains.removeChildren();
@@ -372,14 +406,16 @@
     }
 
     /**
-     * Only updates an existing BuilderClassName entry; unlike setWizardModelName, it never creates
-     * one.
+     * Updates the BuilderClassName entry. Unlike setWizardModelName, it creates a missing entry
+     * only when missing elements are to be created.
      */
     public void setBuilderClassName( String className ) {
         this.builderClassName = className;
-        Element builderdata = getElement( root, "BuilderData" );
+        Element builderdata = findOrCreateElement( "BuilderData", hasText( className ) );
         if ( builderdata != null ){
             Element builderClass = getElement( builderdata, "BuilderDataEntry", "name", "BuilderClassName" );
+            if ( builderClass == null && createMissingElements && hasText( className ) )
+                builderClass = addElementWithAttribute( builderdata, "BuilderDataEntry", "name", "BuilderClassName" );
             if ( builderClass != null )
                 builderClass.setText( className );
         }
@@ -387,10 +423,11 @@
 
     /**
      * Updates the BaseModel entry, or creates it when BuilderData exists but lacks the entry.
+     * BuilderData itself is added only when missing elements are to be created.
      */
     public void setWizardModelName( String modelName ) {
         this.wizardModelName = modelName;
-        Element builderdata = getElement( root, "BuilderData" );
+        Element builderdata = findOrCreateElement( "BuilderData", hasText( modelName ) );
         if ( builderdata != null ){
             Element builderClass = getElement( builderdata, "BuilderDataEntry", "name", "BaseModel" );
             if ( builderClass != null )
@@ -404,57 +441,43 @@
 
     /**
      * This and the following setters share one pattern: store the value, then set the element's
-     * text only when the element exists. When the element is absent the document is left
-     * unchanged.
+     * text. When the element is absent the document is left unchanged, unless missing elements
+     * are to be created.
      */
     public void setCoordinatorClassName( String coordinatorClassName ) {
 
         this.coordinatorClassName = coordinatorClassName;
-        Element element = getElement( root, "CoordinatorClassName" );
-        if (element != null)
-            element.setText( coordinatorClassName );
+        setRootElementText( "CoordinatorClassName", coordinatorClassName );
     }
 
     public void setGenHandlerClassName( String genHandlerClassName ) {
         this.genHandlerClassName = genHandlerClassName;
-        Element element = getElement( root, "GenHandlerClassName" );
-        if (element != null)
-        element.setText( genHandlerClassName );
+        setRootElementText( "GenHandlerClassName", genHandlerClassName );
     }
 
     public void setDescription( String description ) {
         this.description = description;
-        Element element = getElement( root, "Description" );
-        if (element != null)
-        element.setText( description );
+        setRootElementText( "Description", description );
     }
 
     public void setHelpFile( String helpFile ) {
         this.helpFile = helpFile;
-        Element element = getElement( root, "HelpFile" );
-        if (element != null)
-        element.setText( helpFile );
+        setRootElementText( "HelpFile", helpFile );
     }
 
     public void setReadableName( String readableName ) {
         this.readableName = readableName;
-        Element element = getElement( root, "ReadableName" );
-        if (element != null)
-        element.setText( readableName );
+        setRootElementText( "ReadableName", readableName );
     }
 
     public void setRequiredFactoryVersion( String requiredFactoryVersion ) {
         this.requiredFactoryVersion = requiredFactoryVersion;
-        Element element = getElement( root, "RequiredFactoryVersion" );
-        if (element != null)
-        element.setText( requiredFactoryVersion );
+        setRootElementText( "RequiredFactoryVersion", requiredFactoryVersion );
     }
 
     public void setCategory( String category ) {
         this.category = category;
-        Element element = getElement( root, "Category" );
-        if (element != null)
-        element.setText( category );
+        setRootElementText( "Category", category );
     }
 
     /**
